The queue screen can only jump to the playing course. Action 4, and every value the runnable does not list, finds the playing course in the displayed list and snaps the RecyclerView straight to it. When the user is already close to that row, an animated scroll would be less jarring and would show where the list moved.

We want one more action value, 7, that finds the same row but scrolls to it smoothly. The existing codes must keep working exactly as today. That includes action 6, posted after loading audio, which must still jump.

Today `run()` dispatches on `action`. Cases 0 to 3 refresh the course list and/or the mini player, and case 5 redraws the disc cover. Case 4 and `default` each contain an identical copy of the playing-course lookup. Each copy walks `displayedCourses`, compares every row's id against `PlaybackQueue.currentCourse()`'s id, and stops at the first match. If it found one, it calls `recyclerView.scrollToPosition(matchIndex)`. A null `recyclerView` at that point raises the uninitialized-property exception for "rv". If nothing matched, `matchIndex` stays -1 and the method returns without touching the view.

The only way to move the list is `scrollToPosition`, which jumps. No action code asks for an animated scroll, so a caller that wants the list to glide to the playing row has nothing to post. Adding that mode by pasting a third copy of the lookup loop would leave three nearly identical blocks to keep in step. The matching rule is subtle enough that this is a real risk. It re-reads the current course on every row and compares against null when nothing is playing.

My plan is to move the lookup into one private static method that returns the matching index or -1. A second private static method takes the activity and a `smooth` flag, looks up the index and returns early when it is negative. It then fetches `recyclerView`, throws the same "rv" exception if it is null, and calls either `smoothScrollToPosition` or `scrollToPosition`. Case 4 and `default` call it with false. A new case 7, placed before `default`, calls it with true. The `matchIndex` and `position` locals at the top of `run()` exist only for those loops, so they move into the lookup method. I also drop the comment that calls them shared.

I considered other ways to request the smooth mode. A boolean on the constructor would mean a new constructor or a changed signature. The class's whole interface is "post it with an action number", and the callers already build it with an int. Adding a new number fits the existing `switch` and needs nothing from callers who do not want the feature.

I also add a public constant for 7 next to the fields. Callers can then use a name instead of a bare literal, while passing 7 directly works the same. The existing codes get no constants. Naming them is a separate tidy-up, not part of this feature.

The lookup keeps its current behaviour exactly. It still calls `PlaybackQueue.currentCourse()` inside the loop for each row, rather than reading it once up front. Hoisting the read would change when the queue is consulted, and this task is not about that. It still uses `Intrinsics.areEqual`, so with no current course a row whose id is null would still count as a match, just as today. It still returns the first match, so with duplicate ids the earliest row wins.

The ordering inside the scroll helper matters for one edge case. The index check comes before the `recyclerView` read. So when no row matches and the view has not been initialised, nothing throws, which is what both copies do now. When a row does match and `recyclerView` is null, the "rv" exception is thrown for action 7 as it is for 4. Each case then simply returns, as the old branches did.

Here is an example with displayed courses [A, B, C] and B playing. Today action 4 gives `scrollToPosition(1)`. Action 7 falls into `default` and also gives `scrollToPosition(1)`. After the change, action 4 still gives `scrollToPosition(1)`, and action 7 gives `smoothScrollToPosition(1)`. With [A, B, C] displayed and D playing, every lookup action ends at -1 and nothing is called on the view, before and after.

Action 7 is the one value whose behaviour changes: it used to jump and will now animate. As far as I know no caller posts 7 today. The audio loader posts 6 after 200 ms, and that still lands in `default` and still jumps. The queue controls post 1, 2 and 3, which this change does not touch. So nothing that callers pass now gets a different result.

`smoothScrollToPosition` on a long list may spend noticeable time animating across many rows. Callers who care about that can keep using 4. I am not adding a "jump close, then glide" variant. That would need layout-manager details this class does not deal with today.

The header comment describes every action, so it has to change. It currently says that 4 and every other value use `scrollToPosition`. It will now describe 7 as the smooth variant and say that 4 and other unlisted values still jump. The comments inside the old loop move with the code into the lookup and scroll helpers. One of them mentions `scrollToPosition`, so I reword it to cover both calls. The comment on `default` ("same lookup as action 4") stays true, because `default` now calls the same helper with the same flag.

A test should pin down five cases with a mocked activity and queue. Action 7 with a match calls `smoothScrollToPosition` with the matching index and never calls `scrollToPosition`. Actions 4 and 6 with the same data still call `scrollToPosition` with that index. Any lookup action with no match leaves the view alone, even when `recyclerView` is null. A match with a null `recyclerView` throws for 7 as for 4. The first of several rows with equal ids is the one chosen.

@@ -1,9 +1,10 @@
 /*
  * Deferred refresh work for the queue screen, posted on the activity's handler by the queue
  * controls. Action 0 refreshes the course list, 2 the mini player, and 1 and 3 both. Action 5
- * redraws the mini player's disc cover. Action 4 and any other value look up the playing course in
- * the displayed list and pass its index to the RecyclerView's scrollToPosition. The runnable reads the activity
- * and PlaybackQueue when it runs, not when it was posted.
+ * redraws the mini player's disc cover. Action 7 looks up the playing course in the displayed list
+ * and passes its index to the RecyclerView's smoothScrollToPosition, so the list glides there.
+ * Action 4 and any other value do the same lookup but jump with scrollToPosition. The runnable
+ * reads the activity and PlaybackQueue when it runs, not when it was posted.
  */
 package app.course.playback;
 
@@ -23,18 +24,52 @@
     public final int action;
     public final QueueActivity activity;
 
+    // Action value that scrolls to the playing course with an animation instead of a jump.
+    public static final int ACTION_SMOOTH_SCROLL_TO_PLAYING = 7;
+
     public QueueScrollRunnable(QueueActivity queueActivity, int action) {
         this.action = action;
         this.activity = queueActivity;
     }
 
+    // Index of the playing course in the displayed list, or -1 if no displayed row matches.
+    private static int indexOfPlayingCourse(QueueActivity queueActivity) {
+        int position = 0;
+        for (Course course : (List<Course>) queueActivity.displayedCourses) {
+            String id = course.getId();
+            // PlaybackQueue.currentCourse() is read again for every row; with no current course,
+            // each id is compared against null.
+            Course current = PlaybackQueue.currentCourse();
+            // With displayed [A, B, C] and B current, the loop stops and returns 1.
+            if (Intrinsics.areEqual(id, current != null ? current.getId() : null)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private static void scrollToPlayingCourse(QueueActivity queueActivity, boolean smooth) {
+        int matchIndex = indexOfPlayingCourse(queueActivity);
+        // If no displayed row matches, neither scrollToPosition nor smoothScrollToPosition is called.
+        if (matchIndex < 0) {
+            return;
+        }
+        RecyclerView recyclerView = queueActivity.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rv");
+            throw null;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(matchIndex);
+        } else {
+            recyclerView.scrollToPosition(matchIndex);
+        }
+    }
+
     @Override
     public final void run() {
         QueueActivity queueActivity = this.activity;
-        // Shared by the lookup branches: matchIndex holds the found index, with -1 meaning not found, and
-        // position counts rows as the loop walks.
-        int matchIndex = -1;
-        int position = 0;
         switch (this.action) {
             case 0:
                 int i2 = QueueActivity.DEFAULT_INDEX;
@@ -55,30 +90,8 @@
                 queueActivity.refreshMiniPlayer();
                 return;
             case 4:
-                // Scroll to the course that is currently playing.
-                for (Course course : (List<Course>) queueActivity.displayedCourses) {
-                    String id = course.getId();
-                    // PlaybackQueue.currentCourse() is read again for every row; with no current course,
-                    // each id is compared against null.
-                    Course current = PlaybackQueue.currentCourse();
-                    // With displayed [A, B, C] and B current, the loop stops with matchIndex = 1.
-                    if (Intrinsics.areEqual(id, current != null ? current.getId() : null)) {
-                        matchIndex = position;
-                        break;
-                    }
-                    position++;
-                }
-                // If no displayed row matches, matchIndex stays -1 and scrollToPosition is not called.
-                if (matchIndex >= 0) {
-                    RecyclerView recyclerView = queueActivity.recyclerView;
-                    if (recyclerView != null) {
-                        recyclerView.scrollToPosition(matchIndex);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("rv");
-                        throw null;
-                    }
-                }
+                // Jump to the course that is currently playing.
+                scrollToPlayingCourse(queueActivity, false);
                 return;
             case 5:
                 int i7 = QueueActivity.DEFAULT_INDEX;
@@ -99,27 +112,13 @@
                     // returns.
                     return;
                 }
+            case ACTION_SMOOTH_SCROLL_TO_PLAYING:
+                // Same lookup as action 4, but the list animates to the playing course.
+                scrollToPlayingCourse(queueActivity, true);
+                return;
             default:
                 // Same lookup as action 4, so any unlisted action value behaves like 4.
-                for (Course course : (List<Course>) queueActivity.displayedCourses) {
-                    String id = course.getId();
-                    Course current = PlaybackQueue.currentCourse();
-                    if (Intrinsics.areEqual(id, current != null ? current.getId() : null)) {
-                        matchIndex = position;
-                        break;
-                    }
-                    position++;
-                }
-                if (matchIndex >= 0) {
-                    RecyclerView recyclerView = queueActivity.recyclerView;
-                    if (recyclerView != null) {
-                        recyclerView.scrollToPosition(matchIndex);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("rv");
-                        throw null;
-                    }
-                }
+                scrollToPlayingCourse(queueActivity, false);
                 return;
         }
     }
